The about screen always shows version 1.0.0, whatever build is installed, so users and support cannot rely on it to tell which release they have. Show the installed app's real version there, and leave the text blank if the version cannot be determined, never a made-up number.

In initView the version label gets the literal "1.0.0", and the comment above it says outright that neither text comes from package info. The number is therefore right only while the installed build happens to carry that same version name, and every release would need someone to remember this string. An about screen is where people look up their version, so a stale value there is worse than none.

The package manager already knows the version name of the installed package, and an activity can ask it directly through packageManager and packageName. I prefer that to bumping the literal, which brings the same problem back at the next release. A generated build constant would also work, but whether this module produces one still has to be checked, whereas package info is always available at run time. The app name stays the fixed string it is, since only the version goes out of date.

With an installed version name of 1.2.0, the label reads 1.0.0 under the present line and will read 1.2.0. With a build that really is 1.0.0, the user sees no difference. Two odd cases remain. A package may declare no version name, and getPackageInfo declares NameNotFoundException, however unlikely that is for the running app's own package. Today both would show 1.0.0; I want both to produce null, which a text view renders as empty text. Keeping the old literal as a fallback would hide the failure behind a plausible but wrong number.

I catch only NameNotFoundException, so any other fault still surfaces. The version code stays out of it: users know releases by name, and the wider form of the code needs a newer platform level. The comments that call the version fixed have to change too. A test should open the screen and compare the label with the version name the package manager returns, ideally on a build whose version is not 1.0.0, and check that a missing version name leaves the label empty.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen whose four rows each open a web page. initView styles the status bar, sets
- * the logo and the fixed name and version text, then registers the activity as click listener for
+ * the logo, the fixed name and the installed version, then registers the activity as listener for
  * all four rows. onClick hands the clicked row's title and the content of its ConfigUtils entry to
  * WebActivity.launch. The companion launch opens the screen from the application's foreground
  * activity.
@@ -8,6 +8,7 @@
 package com.example.droidplugindemo.page.about
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.droidplugindemo.R
@@ -48,12 +49,24 @@
             contentViewBinding.ivLogo.setImageResource(R.mipmap.i)
         }
         contentViewBinding.tvAppName.text = "隐空间"
-        // Both texts are fixed strings, not read from package info.
-        contentViewBinding.tvVersion.text = "1.0.0"
+        // Only the name is a fixed string; the version is read from package info.
+        contentViewBinding.tvVersion.text = installedVersionName()
         contentViewBinding.svOne.setOnClickListener(this)
         contentViewBinding.svTwo.setOnClickListener(this)
         contentViewBinding.svThree.setOnClickListener(this)
         contentViewBinding.svFour.setOnClickListener(this)
+    }
+
+    /**
+     * Version name of the installed package, or null if it declares none or cannot be looked up.
+     * Null leaves the version text empty, so a wrong number is never shown.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     companion object {
